The shared singleton that holds the app constants and some mutable state is not safe to use from more than one thread. Two threads calling getInstance() for the first time at the same moment can each build their own instance, and a flag written on one can be lost once the other wins. The header comment also promises that every reader sees the latest value, but nothing guarantees that across threads. The push-message service probably runs off the main thread, so it can see a stale "main activity is live" state. Access from any thread should return the one instance and current values.

The class keeps a single instance in a static field called instance and hands it out from getInstance(). That method checks the field for null, builds a new Constants if so, and returns the field. There is no lock and the field is a plain static, so the check and the assignment are two separate steps that another thread can interleave with. Nothing stops two callers from both seeing null.

That matters because the class is not just a bag of constants. It carries mutable state that different parts of the app share. MainActivity writes isMainActivityLive to true and later false, and AppDetailsActivity branches on it. The messaging service also calls getInstance() to read PUSH_NOTIFICATION_TYPE_AppDetails. Firebase delivers messages on a worker thread, so the first touch of the singleton can quite plausibly come from the main thread and that worker at about the same time, for example when a push arrives while the app is starting.

Take that first-call race with the present lines. The main thread sees instance as null and builds X. The worker also sees null and builds Y. The main thread stores X and sets X.isMainActivityLive to true. Then the worker stores Y. From that point every getInstance() returns Y, whose isMainActivityLive is still false. The true that MainActivity wrote is gone, and AppDetailsActivity acts as if the main activity were not running. Any notification Builder or manager stored on X is lost the same way.

Even without two instances there is a visibility problem. isMainActivityLive and the three notification fields are ordinary fields. Under the Java memory model, a thread that reads them is not guaranteed to see a write made on another thread. The header comment says every reader sees the latest value. That is only true in practice, not by guarantee. The plain instance field has the same weakness. Without volatile, a thread could in principle see a non-null reference before the constructor's field writes are visible to it.

My fix keeps the existing field and method names and makes them behave as the comment already claims. The instance field becomes volatile. getInstance() uses double-checked locking on Constants.class. It reads the field into a local once. Only when that local is null does it take the lock, read again, and construct and publish the object if it is still null. The common path, called for nearly every constant read in the app, stays a single volatile read with no locking. isMainActivityLive and the Builder, notification and notificationManager fields also become volatile, so a write on one thread is seen by readers on every other thread.

I considered two alternatives the code suggests. Marking the whole getInstance() method synchronized is simpler, but it takes a monitor on every call, and this method is called constantly from UI code. A static holder class with a final field is the usual lazy idiom. However, the instance field is package-private, so something else in the util package could refer to it. Keeping it as the real storage, with volatile added, is the compatible choice. Adding volatile does not change what any current reader or writer of these fields compiles against.

I am deliberately not turning the push type strings into finals. The header says they are instance fields read through getInstance(), and the messaging service reads PUSH_NOTIFICATION_TYPE_AppDetails that way. Making them final would be a different change, and any code that assigns them would stop compiling. The same goes for the values. PUSH_NOTIFICATION_TYPE_AD_PRODUCT sharing "1" with AppDetails is documented and tied to what the server sends, so it stays as it is. This change concerns only how the shared object and its mutable fields behave across threads.

Volatile has a limit that the comments should state honestly. It makes each read and write of a field visible and atomic. It does not make a read followed by a write atomic, and it does not make the objects behind the references thread-safe. A NotificationCompat.Builder is still not safe to mutate from two threads at once. Volatile only guarantees that whoever reads the Builder field gets the latest one assigned. For isMainActivityLive, the callers only set it outright or test it, so a volatile boolean is enough. No caller does a compare-and-set that would need an atomic type.

The comments need to match the new behaviour. The header comment should say getInstance() is safe from any thread, including the messaging worker, and that the public mutable fields are volatile, which is what makes "sees the latest value" true. The Javadoc on isMainActivityLive should say why it is volatile. It should keep the note that it starts false in each new process, which stays true. The Javadoc on getInstance() should keep its promise of creating once and returning the same object, and add that this now holds under concurrent first calls. The instance field gets a short note that it is meant to be assigned only inside getInstance().

With the new lines, the race above plays out differently. Both threads may read null into their locals, but only one enters the synchronized block first. That one builds X, stores it and leaves. The second enters, reads instance again, finds X, skips construction and returns X. Both threads now hold X. MainActivity's later write of true lands on X and stays there. A later read from the worker or from AppDetailsActivity returns true. In the uncontended case, such as a second call on the main thread, the first volatile read finds X and returns at once, so the result is the same as today.

Nothing a caller relies on changes. getInstance() still returns a Constants. Every field keeps its name, type and initial value, and assignments like those in MainActivity and the existing test still compile unchanged. The static finals are untouched. Tests that reset isMainActivityLive to false before a run keep working. A test should start several threads behind a latch that all call getInstance() at once and assert they all get the identical object. A second test should set isMainActivityLive on one thread and check that another thread, started afterwards and joined, reads the new value. That second test mainly pins down the intended contract, since thread start and join already make the old code pass it too.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton of app constants plus some shared mutable state. Static finals are read
  * from the class directly, while the instance fields, including the push type strings compared
- * against incoming messages, need getInstance(). The public Builder, notification,
- * notificationManager and isMainActivityLive fields have no access control, so any code may
- * overwrite them and every reader sees the latest value.
+ * against incoming messages, need getInstance(). getInstance() may be called from any thread,
+ * including the messaging service's worker thread, and always hands out the one instance. The
+ * public Builder, notification, notificationManager and isMainActivityLive fields have no access
+ * control, so any code may overwrite them; they are volatile, so every reader on any thread sees
+ * the latest value written. Volatile covers single reads and writes only: a read followed by a
+ * write is not atomic, and the objects behind the references are no more thread-safe than before.
  */
 package egypt.stayhome.util;
 
@@ -13,10 +16,20 @@
 import androidx.core.app.NotificationCompat;
 
 public class Constants {
-    static Constants instance;
-    public NotificationCompat.Builder Builder;
-    public Notification notification;
-    public NotificationManager notificationManager;
+    /**
+     * The single instance. Volatile so that a thread which finds it non-null also sees the fully
+     * constructed object. It is meant to be assigned only inside getInstance(), under the class lock.
+     */
+    static volatile Constants instance;
+
+    /**
+     * Shared notification state, written and read from different threads. Volatile so a reader
+     * always gets the reference most recently assigned; the Builder itself must still not be
+     * mutated from two threads at once.
+     */
+    public volatile NotificationCompat.Builder Builder;
+    public volatile Notification notification;
+    public volatile NotificationManager notificationManager;
 
 
     public static final String SHOPS = "SHOPS";
@@ -106,9 +119,12 @@
 
 
     /**
-     * Plain field with no synchronization; it starts false in each new process.
+     * Whether MainActivity is currently live. Set by MainActivity and read elsewhere, including from
+     * code reached by the messaging service, which may run on a worker thread. Volatile so those
+     * readers see the latest value instead of a stale one; callers only set or test it, so no
+     * further synchronization is needed. It starts false in each new process.
      */
-    public boolean isMainActivityLive = false;
+    public volatile boolean isMainActivityLive = false;
 
 
     private Constants() {
@@ -116,13 +132,24 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards.
+     * Creates the instance on the first call and returns that same object afterwards. This holds
+     * even when several threads make the first call at the same time: only one of them constructs
+     * the instance, and the others wait for it and return the same object. After that, a call is a
+     * single volatile read with no locking.
      */
     public static Constants getInstance() {
 
-        if (instance == null)
-            instance = new Constants();
-        return instance;
+        Constants result = instance;
+        if (result == null) {
+            synchronized (Constants.class) {
+                result = instance;
+                if (result == null) {
+                    result = new Constants();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
 
